The media-button receiver routes every pause and resume through one helper that takes a key code and branches on it. Callers have to turn what they want into `KEYCODE_MEDIA_PAUSE` or `KEYCODE_MEDIA_PLAY` just so the helper can turn it back again. Any other code is silently ignored. The check "pause only if something is playing" is also written out twice, once for unplugged headphones and once for the stop key.

I'd like this logic expressed directly, with each intent in one place. Behaviour must stay exactly the same: the same analytics events, the same stop-while-downloading handling, and the same reactions to each key.

Today the receiver has a single private method, `playPause(int keyCode)`. It fetches the shared `AudioPlayer` and compares the argument with `KeyEvent.KEYCODE_MEDIA_PAUSE` and `KeyEvent.KEYCODE_MEDIA_PLAY`. For pause it tracks a "pause" analytics event. It then calls `player.stop()` when `getDuration()` is negative, which is the still-downloading case, and otherwise calls the static `AudioPlayer.pause()`. For play it tracks "play" and calls `resumeCurrentTrack()`. Any other integer falls through both branches and does nothing, and a comment has to explain that.

The callers in `onReceive` never pass anything except those two constants. The key code is used only as a two-valued flag. The headset-hook and play/pause case even builds the flag with a ternary on `isPlaying()`, only for `playPause` to branch on it a second time. So the decision is made twice and encoded in a type that can hold many meaningless values. The cases for `KEYCODE_MEDIA_PAUSE` and `KEYCODE_MEDIA_PLAY` read as if they forward the incoming key. In fact they always pass fixed constants, so the indirection adds nothing.

The guarded pause is the second piece of duplication. The `ACTION_AUDIO_BECOMING_NOISY` branch checks `isPlaying()` and then pauses. The `KEYCODE_MEDIA_STOP` case, after dismissing the notification, does the same check and pause. These are one rule ("if audio is playing, pause it"), written twice with slightly different formatting.

My plan is to replace `playPause` with two intention-named helpers, `pausePlayback(AudioPlayer)` and `resumePlayback(AudioPlayer)`, plus `pauseIfPlaying(AudioPlayer)` for the guarded case. The helpers take the player as a parameter rather than calling `getInstance()` again. The media-button branch already holds `audioPlayer` from `AudioPlayer.getInstance()`, and passing it along removes a repeated lookup. The noisy branch fetches the instance once and hands it to `pauseIfPlaying`. Since both places get the player from the same `getInstance()` call within one `onReceive`, this should be the same object `playPause` would have fetched. The name suggests a singleton, so that is probably so.

I considered keeping `playPause` and adding an enum or a boolean parameter in place of the key code. A boolean would still leave callers passing `true` or `false`, which reads worse than two names. An enum would add a type for a two-way choice that this file alone uses. Separate methods are the simplest form the code itself asks for: each existing branch of `playPause` becomes a method body with no condition at the top. The toggle case becomes an ordinary `if`/`else` on `isPlaying()`, which states the decision once. I keep the `//TODO` comments and the "still downloading" comment with the code they describe, because they still apply. The comment about ignoring other key codes goes away with the parameter, since no such value can be passed any more.

Nothing outside this class depends on `playPause`, because it is private. Other parts of the program only build a `ComponentName` for `AudioIntentReceiver`, and the class name and its `onReceive` override stay as they are. I am not touching the `ACTION_DOWN` filter, the next and previous track cases, or the order of `dismissNotification()` before the pause in the stop case. The stop case keeps the notification dismissal first and then calls `pauseIfPlaying`, so the order of side effects holds.

The edge cases are the same ones the current code covers. A pause request while `getDuration()` returns a negative value must still call `stop()` and not the static `pause()`. The "pause" event must still be tracked before either call. A resume must track "play" before `resumeCurrentTrack()`. An unplug while nothing is playing must do nothing at all: no analytics event, no stop. The stop key while idle must still dismiss the notification and otherwise do nothing.

Take a headset-hook press while audio is playing with a positive duration. Currently the ternary yields `KEYCODE_MEDIA_PAUSE`, `playPause` matches the first branch, tracks "pause" and calls `AudioPlayer.pause()`. After the refactor, `isPlaying()` is true, so `pausePlayback(audioPlayer)` runs. It tracks "pause", sees a non-negative duration and calls `AudioPlayer.pause()`, which is the identical outcome. The same press while idle currently yields `KEYCODE_MEDIA_PLAY`, so "play" is tracked and `resumeCurrentTrack()` is called. Now the `else` branch calls `resumePlayback`, which does exactly that.

Now take the noisy broadcast while a track is still downloading, so `getDuration()` is below zero and `isPlaying()` is true. Before, `playPause(KEYCODE_MEDIA_PAUSE)` tracks "pause" and calls `player.stop()`. After, `pauseIfPlaying` sees `isPlaying()` true and calls `pausePlayback`, which tracks "pause" and calls `stop()`. With `isPlaying()` false, both versions return without touching the player beyond the check.

A test with a fake or spied `AudioPlayer` should pin down the sequence of calls for each action and key. For each path it should check the analytics label, the choice between `stop()` and `pause()` by duration sign, and the absence of any call when paused audio receives the noisy intent. It should also confirm that only `ACTION_DOWN` events reach any of these helpers. The static `AudioPlayer.pause()` makes pure mocking awkward, so an instrumented test may be the practical route.

@@ -11,27 +11,30 @@
  */
 public class AudioIntentReceiver extends BroadcastReceiver {
 
-	private void playPause(int keyCode) 
+	private void pausePlayback(AudioPlayer player) 
 	{
-		
-		AudioPlayer player = AudioPlayer.getInstance();
-		// Only pause and play key codes do anything here; any other value is ignored.
-		if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) 
+		player.trackAnalyticsEvent("pause");
+		//********* Check to see if the file is still downloading
+		if(player.getDuration()<0)
 		{
-			player.trackAnalyticsEvent("pause");
-			//********* Check to see if the file is still downloading
-        	if(player.getDuration()<0)
-        	{
-        		player.stop();
-        	} else {
-        		//TODO: make sure pause is being called on the owner of the audio player
-        		AudioPlayer.pause();
-        	}
-		} else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) 
-		{
-				player.trackAnalyticsEvent("play");
-				//TODO: make sure this is being called on the same one that was paused
-				player.resumeCurrentTrack();
+			player.stop();
+		} else {
+			//TODO: make sure pause is being called on the owner of the audio player
+			AudioPlayer.pause();
+		}
+	}
+
+	private void resumePlayback(AudioPlayer player) 
+	{
+		player.trackAnalyticsEvent("play");
+		//TODO: make sure this is being called on the same one that was paused
+		player.resumeCurrentTrack();
+	}
+
+	private void pauseIfPlaying(AudioPlayer player) 
+	{
+		if (player.isPlaying()){
+			pausePlayback(player);
 		}
 	}
 
@@ -46,9 +49,7 @@
 		if (sAction.equals(android.media.AudioManager.ACTION_AUDIO_BECOMING_NOISY))
 		{
 			// Unplugging pauses only when audio is actually playing.
-			if (AudioPlayer.getInstance().isPlaying()){
-				 playPause(KeyEvent.KEYCODE_MEDIA_PAUSE);
-			}
+			pauseIfPlaying(AudioPlayer.getInstance());
 		//********* Check to see if the keycode is the headset button
 		}else if (sAction.equals(Intent.ACTION_MEDIA_BUTTON))
 		{
@@ -64,14 +65,16 @@
 				case KeyEvent.KEYCODE_HEADSETHOOK:
 				case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE: 
 					// The hook and play/pause keys toggle based on the player's current state.
-					playPause(audioPlayer.isPlaying() ? KeyEvent.KEYCODE_MEDIA_PAUSE : KeyEvent.KEYCODE_MEDIA_PLAY);
+					if (audioPlayer.isPlaying()){
+						pausePlayback(audioPlayer);
+					} else {
+						resumePlayback(audioPlayer);
+					}
 					break;
 				case KeyEvent.KEYCODE_MEDIA_STOP:
 					// Stop dismisses the notification and pauses rather than stopping playback.
 					audioPlayer.dismissNotification();
-					if(audioPlayer.isPlaying()){
-						playPause(KeyEvent.KEYCODE_MEDIA_PAUSE);
-					}
+					pauseIfPlaying(audioPlayer);
 					break;
 				case KeyEvent.KEYCODE_MEDIA_NEXT:	// next audio track  (not next episode)
 					audioPlayer.playNextAudioTrack();
@@ -80,10 +83,10 @@
 					audioPlayer.playPreviousAudioTrack();
 					break;
 				case KeyEvent.KEYCODE_MEDIA_PAUSE: 
-					playPause(KeyEvent.KEYCODE_MEDIA_PAUSE);
+					pausePlayback(audioPlayer);
 					break;
 				case KeyEvent.KEYCODE_MEDIA_PLAY: 
-					playPause(KeyEvent.KEYCODE_MEDIA_PLAY);
+					resumePlayback(audioPlayer);
 					break;
 				
 			}
